When a guide timestamp is missing or malformed, the conversion quietly returns -1. At most it dumps a stack trace to the untagged error stream, so it is hard to spot while downloading the guide. The external-player lookups give back null without saying whether a player is missing or disabled. Log these outcomes under one tag with the offending value or package, and keep every return value unchanged.

Today getTimeInLocalMilli returns -1 in two cases. When dateString is null it does so silently. When SimpleDateFormat cannot parse the text it calls e.printStackTrace() first. On Android that output goes to System.err, which carries no tag of ours and is hard to filter or tie to the guide download. The guide service calls this once for the start attribute and once for the stop attribute of every programme. A feed with a missing or odd attribute yields events with -1 times and no usable clue. The player lookups have the same blind spot. getVlcPackageInfo and getMXPackageInfo catch NameNotFoundException and discard it. They also treat a disabled package exactly like an absent one, so a null result can mean "not installed", "installed but disabled" or "nothing configured".

I want a single filterable tag and a message that names the input or package. Log from android.util is already on the platform this file targets, and Base64 comes from the same package, so one import covers it. A TAG constant keeps the messages consistent. I looked at returning richer results or throwing instead. That would change what the guide service and the player code receive, and the task is only about visibility. So every branch keeps its current return value: -1 for the timestamp, the same entry or null for the players.

For the timestamp, a null input gets a warning of its own, since a missing start or stop attribute is a feed problem worth seeing. A parse failure becomes Log.w with the quoted input and the exception attached, so the stack trace survives inside the tagged log. For the players, "not installed" is the normal case on most devices, so it goes to debug. "Installed but disabled" is surprising and goes to warning. The empty-table branch of getVlcPackageInfo gets a warning. getMXPackageInfo warns once when the loop ends without a match and reports how many candidates it tried. The loop order, which sets preference, stays as it is.

Take the input "20240101120000 +0100". Before and after, it parses and returns its epoch milliseconds with nothing logged. Take "20240101 1200". Before, it prints a bare stack trace and returns -1. After, it still returns -1, and logcat shows a warning under "Utils" naming that exact string. A null input returned -1 silently and now returns -1 with a warning. For the MX lookup on a device with only the ad-supported package installed, the pro entry is skipped with a debug line and the ad entry is returned as before.

A test with a log shadow should pin that getTimeInLocalMilli(null) and a malformed string both still return -1 and each produce one warning with the input in it. It should also pin that a well-formed timestamp logs nothing. For the players, a stubbed package manager with a disabled entry should still yield null and record a warning. No caller needs to change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,15 +122,19 @@
      * match the pattern.
      */
     public static long getTimeInLocalMilli(String dateString) {
-        if (dateString != null) {
-            try {
-                return getTimeZoneFormat.parse(dateString).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (dateString == null) {
+            Log.w(TAG, "getTimeInLocalMilli: guide timestamp is null");
+            return -1;
+        }
+        try {
+            return getTimeZoneFormat.parse(dateString).getTime();
+        } catch (Exception e) {
+            Log.w(TAG, "getTimeInLocalMilli: cannot parse guide timestamp \"" + dateString + "\"", e);
         }
         return -1;
     }
+
+    private static final String TAG = "Utils";
 
     /**
      * Formats an epoch-millisecond value as clock text in the default time zone, using the 12-hour
@@ -187,11 +192,17 @@
         if (VLC_PACKAGES.length > 0) {
             VLCPackageInfo vlcPackageInfo = VLC_PACKAGES[0];
             try {
-                return (context.getPackageManager().getApplicationInfo(vlcPackageInfo.packageName, 0).enabled) ? vlcPackageInfo : null;
+                if (context.getPackageManager().getApplicationInfo(vlcPackageInfo.packageName, 0).enabled) {
+                    return vlcPackageInfo;
+                }
+                Log.w(TAG, "getVlcPackageInfo: " + vlcPackageInfo.packageName + " is installed but disabled");
+                return null;
             } catch (PackageManager.NameNotFoundException unused) {
+                Log.d(TAG, "getVlcPackageInfo: " + vlcPackageInfo.packageName + " is not installed");
                 return null;
             }
         } else {
+            Log.w(TAG, "getVlcPackageInfo: no player packages configured");
             return null;
         }
     }
@@ -206,9 +217,12 @@
                 if (context.getPackageManager().getApplicationInfo(mxPackageInfo.packageName, 0).enabled) {
                     return mxPackageInfo;
                 }
+                Log.w(TAG, "getMXPackageInfo: skipping " + mxPackageInfo.packageName + ", installed but disabled");
             } catch (PackageManager.NameNotFoundException unused) {
-            }
-        }
+                Log.d(TAG, "getMXPackageInfo: skipping " + mxPackageInfo.packageName + ", not installed");
+            }
+        }
+        Log.w(TAG, "getMXPackageInfo: no enabled player among " + MX_PACKAGES.length + " candidates");
         return null;
     }
 
